On the discovery page the presenter sends results to the wrong list. News that loaded successfully (flag true) goes to the lesson list, not the news list. Any response with a false flag, whether goods, news or lessons, is passed whole to the news list, so a failed request is drawn as if it were real news content. The user gets no sign that loading failed.

Successful news should reach the news list, and successful lessons the lesson list. A false flag should show a short failure message and hand nothing to either list. Network errors should behave exactly as they do now.

The presenter has three near-identical methods: getFindGoods, getNews and getLession. Each subscribes to its model call on the io scheduler, shows the loading indicator on subscribe, and observes on the main thread. In the result handler it logs, calls hideLoading and then branches on entity.isFlag(). In all three the branch is the same: true goes to mView.showLessonList(entity) and false goes to mView.showNewsList(entity). The header comment and the method javadocs describe exactly this, so the code does what its documentation says. The behaviour is still wrong for the page.

There are two separate faults in that shared branch. The first concerns news. A FindNewsEntity with flag true, which is a successful news response, is handed to showLessonList. The one method on the view that is named for news, showNewsList, only ever receives news when the request failed. That is backwards. The second fault concerns the false flag in every method. The flag is the response's success marker, and false means the payload should not be trusted as content. Today that payload is still passed into showNewsList and rendered. The comment in getFindGoods even says so openly: a false flag shows no message, and the entity itself goes to showNewsList. The user sees an empty or broken news list and is never told anything went wrong.

Two examples show the difference. Take getNews where the model returns a FindNewsEntity with flag true. At present the view gets hideLoading and then showLessonList(entity). After the fix it gets hideLoading and then showNewsList(entity). Now take getLession where the model returns a FindLessionEntity with flag false. At present the view gets hideLoading and then showNewsList(entity), so a lesson entity is pushed into the news list. After the fix it gets hideLoading and then showMessage with "数据获取失败", and no list method is called at all. A goods response with flag false moves the same way, from showNewsList to that message.

Goods need a decision. The view interface, as far as the presenter uses it, has no goods-specific list call, only showLessonList and showNewsList. The fragment implementing the view is probably built around those two lists. The successful goods path already goes to showLessonList, and its comment says the entity is passed unchanged. I am not going to invent a new view method, because the contract and fragment live elsewhere and changing them is outside this fix. So successful goods keep going to showLessonList. Only their false branch changes. I am also extending the comment there so the next reader knows why goods share the lesson list.

For lessons, the success path is already correct, since flag true goes to showLessonList. Only the false branch needs fixing. For news, both branches change: success moves to showNewsList and failure moves to the message.

For the false branch I am adding a small private method on the presenter rather than repeating the same two lines in three anonymous classes. It takes a short label, logs that the flag was false under TAG, and calls mView.showMessage with a constant. The anonymous Action1 classes can call an outer private method directly, just as they already reach mView and TAG. I also considered sending a false flag through the error handler, that is, treating it like a throwable. That would mix two different situations. The existing handler distinguishes NoNetworkException from everything else and shows "数据访问异常" for the rest. A response that arrived with flag false is not a transport failure. Giving it a different message keeps the two cases apart for the user and in the logs.

The message text is a new constant, "数据获取失败". It stays in Chinese like the existing error text. It is deliberately different from "数据访问异常", so a failed-flag response is not mistaken for a network or parsing error. I cannot use a server-supplied message from the entity, because the presenter only touches isFlag() and I should not assume any other accessor exists on these entity classes.

The loading indicator stays correct. In each result handler hideLoading is called before the branch, so the indicator is cleared whether the flag is true or false. The new failure path does not need its own hideLoading. The error handlers are untouched: they still call hideLoading, log, and choose between showNoNetwork and the generic message. The subscribe-on and observe-on layout is unchanged, so the helper runs on the main thread like the rest of the handler. Calling showMessage from it is therefore safe in the same way the existing calls are.

Callers of the presenter are unaffected at the signature level. getFindGoods, getNews and getLession keep their parameters, tag still goes to the model unchanged, and each subscription is still added to mRxManager. The fragment that implements FindPageContract.View2 still compiles, because the presenter now calls fewer combinations of the overloaded list methods, not new ones. The view will notice three behaviour changes. showLessonList no longer receives FindNewsEntity. showNewsList no longer receives FindGoodsEntity or FindLessionEntity. showMessage can now be called with the new text after a successful network round trip.

Several comments become false and must be mended. The file header says a true flag reaches showLessonList and a false one reaches showNewsList for all three entity types. That has to describe the new routing instead: news to showNewsList, lessons to showLessonList, goods to showLessonList, and a false flag to a message. The getFindGoods javadoc says the view gets showNewsList otherwise. The getNews and getLession javadocs say "routed to showLessonList or showNewsList". The comment in getFindGoods says a false flag shows no message. The comment in getNews gives the example of a false-flag FindNewsEntity being passed to showNewsList. I am rewriting each of these to match the new branches and leaving untouched the comments about threading, logging labels and mRxManager.

The logging on the result path stays as it is. getFindGoods still logs at debug under "getFindGood". getNews still logs at info under "getCurrentCommendStore". getLession still logs at info under "getLession". The new helper adds an info line with the caller's label and " flag false", so a failed-flag response is easy to find. Its labels follow the ones each method already uses for its error log: "getFindGood", "getNews" and "getLession".

One edge case is an entity whose flag is false but which still carries partial data. Under the new lines that data is discarded from the view's perspective. That is intended: showing half a response as a full list is the problem being fixed. Another edge case is a null entity reaching the result handler. entity.isFlag() would throw there today and will throw in the same place after the fix, because the branch condition is unchanged. I am not adding a null guard here, since that is a separate concern from the routing.

A test should mock the model to return an observable of each entity type with flag true and with flag false. It should run with schedulers that execute immediately and verify the calls on a mocked view. For news with flag true: hideLoading then showNewsList, and never showLessonList. For lessons with flag true: showLessonList only. For goods with flag true: showLessonList only. For any type with flag false: hideLoading then showMessage("数据获取失败"), with neither list method called. It should also check that a NoNetworkException still leads to showNoNetwork and another throwable to showMessage("数据访问异常"), so the error path is shown to be unchanged.

@@ -2,10 +2,10 @@
  * Loads three kinds of discovery content, goods, news and lessons, each through its own model call
  * keyed by an integer tag. All three methods share one flow: showLoading when subscribing, the
  * request on the io scheduler, then hideLoading on the main thread and a branch on the response
- * flag. A true flag reaches showLessonList and a false one showNewsList for all three entity
- * types, so the view must accept FindGoodsEntity, FindNewsEntity and FindLessionEntity in both
- * calls. Stream errors go to showNoNetwork or a generic message, and each subscription is added to
- * mRxManager.
+ * flag. A true flag hands news to showNewsList and lessons to showLessonList; goods, which have no
+ * list call of their own, go to showLessonList. A false flag means the response carries no usable
+ * content, so no list call is made and the view shows a short failure message instead. Stream
+ * errors go to showNoNetwork or a generic message, and each subscription is added to mRxManager.
  */
 package com.obnevio.module.presenter.find;
 
@@ -27,9 +27,21 @@
 
 public class FindPagePresenter extends FindPageContract.Presenter {
     private static final String TAG = FindPagePresenter.class.getSimpleName();
-    /**
-     * tag goes to the model unchanged. The view gets showLessonList when flag is true and
-     * showNewsList otherwise.
+    /** Shown when a response arrives with a false flag. */
+    private static final String MSG_LOAD_FAILED = "数据获取失败";
+
+    /**
+     * Reports a response whose flag is false. Such an entity is not handed to any list call, since
+     * the view would otherwise render a failed response as if it were real content.
+     */
+    private void showLoadFailed(String source) {
+        LogUtils.info(TAG, source + " flag false");
+        mView.showMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * tag goes to the model unchanged. The view gets showLessonList when flag is true and a
+     * failure message otherwise.
      */
     @Override
     public void getFindGoods(Context mContext, int tag) {
@@ -59,14 +71,15 @@
                         Gson gson = new Gson();
                         LogUtils.debug(TAG, "getFindGood:" + gson.toJson(entity));
                         mView.hideLoading();
-                        // A false flag shows no message here; the entity itself goes to
-                        // showNewsList.
+                        // A false flag means the goods could not be loaded; the entity is not
+                        // passed on, and the user sees a failure message instead.
                         if (entity.isFlag()) {
                             // showLessonList receives the goods entity as it is; the presenter
-                            // does not pick any field out of it.
+                            // does not pick any field out of it. There is no goods-specific list
+                            // call, so goods keep using this one.
                             mView.showLessonList(entity);
                         } else {
-                            mView.showNewsList(entity);
+                            showLoadFailed("getFindGood");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Same flow as getFindGoods, routed to showLessonList or showNewsList.
+     * Same flow as getFindGoods; a true flag goes to showNewsList, a false one to the failure
+     * message.
      */
     @Override
     public void getNews(Context mContext, int tag) {
@@ -119,12 +133,13 @@
                         // getNews, so search the logs by that text.
                         LogUtils.info(TAG, "getCurrentCommendStore:" + gson.toJson(entity));
                         mView.hideLoading();
-                        // isFlag picks the target: for example, a FindNewsEntity with flag false
-                        // is passed whole to showNewsList.
+                        // isFlag picks the target: for example, a FindNewsEntity with flag true
+                        // is passed whole to showNewsList, and one with flag false only produces
+                        // the failure message.
                         if (entity.isFlag()) {
-                            mView.showLessonList(entity);
-                        } else {
                             mView.showNewsList(entity);
+                        } else {
+                            showLoadFailed("getNews");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Same flow as getFindGoods, routed to showLessonList or showNewsList.
+     * Same flow as getFindGoods; a true flag goes to showLessonList, a false one to the failure
+     * message.
      */
     @Override
     public void getLession(Context mContext, int tag) {
@@ -177,7 +193,7 @@
                         if (entity.isFlag()) {
                             mView.showLessonList(entity);
                         } else {
-                            mView.showNewsList(entity);
+                            showLoadFailed("getLession");
                         }
                     }
                 }, new Action1<Throwable>() {
